Tapping "delete" on a screenshot notification gives no feedback at all. The notification is dismissed before any deletion is tried, and the background work discards every outcome. So when the media row is already gone, the file cannot be removed, or the document delete fails, the user sees the same thing as on success. That is a vanished notification and possibly a screenshot still on disk.

Broadcasts should be able to ask for a short on-screen confirmation once deletion finishes. The sender opts in with a boolean extra, "android:show_result". The confirmation should say whether everything named in the broadcast was actually removed. Broadcasts without the extra must behave exactly as today.

Right now onReceive checks for the cancel id and the screenshot extra and cancels the notification. It parses the screenshot and document strings into URIs and starts DeleteFilesTask with both. The task is typed AsyncTask<Uri, Integer, Void>. doInBackground returns null on every path, and no onPostExecute exists. Deletion results are all dropped: the row count from the content resolver delete, the boolean from File.delete, and the boolean from DocumentFile.delete. The document branch goes further and swallows any exception with an empty catch. Nothing downstream can tell success from failure, and the notification is already gone by the time the work runs.

The gap is real because several of these steps can quietly do nothing. If queryFilePath returns null because the row is missing, the resolver delete matches zero rows and there is no path to fall back on. If the file exists but File.delete fails, the screenshot stays on disk. In the document branch, the ternary yields null below KITKAT, so document.exists() throws a NullPointerException that the catch hides. A user who taps delete cannot tell any of these from a real success.

I want the sender to opt in to feedback, not have it forced on every caller. Senders that do not set the new extra must see no change. So the flag is read with intent.getBooleanExtra("android:show_result", false), and the default false keeps today's silent behaviour. The key follows the existing "android:" prefix style of the other extras. The flag goes to the task through its constructor. I keep a one-argument constructor that delegates with false, so any existing construction inside the package still compiles and stays silent.

For the result itself, I change the task's result type from Void to Boolean. It means "everything the broadcast named is gone", and onPostExecute reads it on the main thread. That is the natural place for a Toast, since AsyncTask already brings the result back there. I pick a Toast over reposting a notification or broadcasting a result. A notification would undo the dismissal the user just asked for. A result broadcast would need a receiver somewhere else in the program, which this change should not invent. The toast uses context.getApplicationContext(), because the context handed to a receiver is restricted and may outlive its usefulness once onReceive returns.

Deciding what counts as success needs care, because the media and document halves differ. For the media URI, when a path was read, I treat the screenshot as removed only if the file no longer exists after the delete attempts. The resolver delete may already have taken the file, and the existing file.exists() guard then skips the second delete, so a plain "did File.delete return true" check would wrongly report failure. When no path could be read, the only evidence left is the row count, so zero rows deleted means failure. For the document URI, success means it either did not exist or DocumentFile.delete returned true. Any exception, including the pre-KITKAT null case, now marks failure instead of vanishing. If uris.length is not 2, the task returns Boolean.FALSE instead of null, and onPostExecute also treats a null result as failure to be safe.

None of this changes what gets deleted or the order. The path is still read before the row delete, and the file is still deleted only if it exists. The document is still deleted only when exists() is true, and the notification is still cancelled before the task starts. The empty catch in queryFilePath stays as it is. Its null return is now interpreted by the caller rather than ignored.

Take a broadcast with cancel id 3 and a screenshot URI whose row has already been removed, with no document extra and no show_result. Today the notification is cancelled, queryFilePath returns null, the delete matches zero rows, and nothing else happens. Under the new lines the same steps run, the result is FALSE, and onPostExecute returns early because showResult is false. The user sees no difference.

Now the same broadcast with show_result set to true. The result is again FALSE, since there was no path and zero rows. This time the user gets "Screenshot could not be deleted". With a valid screenshot URI whose row points at an existing file that the resolver delete takes along, path is non-null, the file is gone afterwards, removed stays true, and the toast reads "Screenshot deleted".

The header comment at the top of the class describes what the receiver does, so it gains a sentence about the optional confirmation. The comment in onReceive calls the document extra the only optional one, so it has to mention the new flag too. The comment before execute says deletion runs after the notification is cancelled, and it now also says the result is reported when asked. One new import, android.widget.Toast, is needed. Nothing else in the file changes.

A test should pin several things down. Without the extra, no toast appears, so the default stays silent. With the extra, a missing row and a failing document delete both report failure. A successful media delete where the resolver already removed the file reports success and not failure. A document URI below KITKAT counts as failure rather than being silently skipped. It should also check that the notification is still cancelled before any of this in every case.

@@ -2,7 +2,8 @@
  * Deletes a screenshot from a notification action. onReceive cancels the notification named in the
  * broadcast extras and passes the screenshot's media URI and an optional document URI to a
  * background task. The task removes the media row and any file at the path read from that row,
- * then deletes the document if it exists.
+ * then deletes the document if it exists. When the broadcast sets the optional "android:show_result"
+ * flag, a short toast reports afterwards whether everything named in the broadcast was removed.
  */
 package jp.selmelor.silentscreenshot.receiver;
 
@@ -16,57 +17,79 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.provider.DocumentFile;
+import android.widget.Toast;
 
 import java.io.File;
 
 public class DeleteReceiver extends BroadcastReceiver {
-	final class DeleteFilesTask extends AsyncTask<Uri, Integer, Void> {
+	final class DeleteFilesTask extends AsyncTask<Uri, Integer, Boolean> {
 		private Context context;
+		private boolean showResult;
 		
 		DeleteFilesTask(Context context) {
+			this(context, false);
+		}
+
+		DeleteFilesTask(Context context, boolean showResult) {
 			this.context = context;
+			this.showResult = showResult;
 		}
 
 		@Override
-		protected Void doInBackground(Uri... uris) {
+		protected Boolean doInBackground(Uri... uris) {
 			// Expects exactly the two URIs passed by onReceive, media first and document second;
-			// either one may be null.
-			if(uris.length != 2) return null;
+			// either one may be null. The result tells whether everything that was named is gone.
+			if(uris.length != 2) return Boolean.FALSE;
+			boolean removed = true;
 			if(uris[0] != null) {
 				// The file path is read before the delete, because once the row is deleted it can
 				// no longer be queried.
 				String path = queryFilePath(context, uris[0]);
-				context.getContentResolver().delete(uris[0], null, null);
+				int rows = context.getContentResolver().delete(uris[0], null, null);
                 if(path != null) {
                     File file = new File(path);
                     if(file.exists()) file.delete();
+                    // the resolver may already have taken the file, so only what is left counts
+                    if(file.exists()) removed = false;
                 }
+                else if(rows == 0) removed = false;
 			}
 			if(uris[1] != null) {
 				try {
                     // document access needs API level 19+
                     DocumentFile document = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? DocumentFile.fromSingleUri(context, uris[1]) : null;
-					if (document.exists()) document.delete();
+					if (document.exists() && !document.delete()) removed = false;
 				}
-				catch(Exception e) {}
+				catch(Exception e) {
+					removed = false;
+				}
 			}
-			return null;
+			return removed;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean removed) {
+			// Only reports when the broadcast asked for it.
+			if(!showResult) return;
+			String message = removed != null && removed ? "Screenshot deleted" : "Screenshot could not be deleted";
+			Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Both the notification id extra and the screenshot extra must be present; the document
-		// extra is optional.
+		// extra and the "android:show_result" flag are optional.
 		if(intent.hasExtra("android:cancel_id") && intent.hasExtra("android:screenshot_uri_id")) {
 			NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			int id = intent.getIntExtra("android:cancel_id", 0);
 			Uri screenshot = intent.getStringExtra("android:screenshot_uri_id") == null ? null : Uri.parse(intent.getStringExtra("android:screenshot_uri_id"));
 			Uri document = intent.getStringExtra("android:document_uri_id") == null ? null : Uri.parse(intent.getStringExtra("android:document_uri_id"));
 			manager.cancel(id);
+			boolean showResult = intent.getBooleanExtra("android:show_result", false);
 			// Deletion runs off the main thread, after the notification has already been
-			// cancelled.
-			new DeleteFilesTask(context).execute(screenshot, document);
+			// cancelled; the outcome is shown as a toast only when the flag asks for it.
+			new DeleteFilesTask(context, showResult).execute(screenshot, document);
 		}
 	}
 
